The row code for a comment reply is harder to read than it needs to be. The setup of the reply's text view is scattered through the bind method, with the timestamp set in the middle of it. The mention handler carries an empty branch for link types it ignores. The change payload is returned from inside a nested block, with a separate null fallback after it. Please tidy this into plain, idiomatic Kotlin, so that the click rules can be read in one place. Clicks, displayed text, payload values and the public signatures must stay as they are.

The method bindView configures viewBinding.tvContent in three separate statements. The first sets the click listener, the second is an apply block that sets the link text, and the third sets the link click listener after replyContainer has already been handled. Nothing requires this split. It makes one view look like three concerns, and a reader has to scroll past the container listener to see everything that happens to the text view.

The split hurts most because two of those listeners cooperate. The link listener sets clickBlocked to true when a mention is clicked, and the body listener checks clickBlocked before calling onHttpStateClicked, then resets it to false. Neither half makes sense alone. With both in the same block, the rule that a mention click suppresses the next body click can be read from top to bottom.

The existing apply block is also misleading. Its receiver is tvContent, yet one of its two statements reaches back out to viewBinding to call setTimestamp, which has nothing to do with tvContent. An apply block should say that everything inside configures its receiver. I therefore keep apply for the text view, give it all three tvContent calls, and move setTimestamp out to stand on its own line next to the other viewBinding calls.

I consider wrapping the whole method in a scope on viewBinding instead, since that prefix repeats on most lines. I reject it because the binding has a setData method and so probably exposes its own data property. Inside such a scope, the bare name data could then resolve to the binding's value rather than the item's. The present apply on tvContent already uses data for getDisplayMessage, so extending that block does not introduce a new kind of name lookup for data.

The link listener uses a when with a single meaningful branch, LinkedType.MENTION, and an else branch that contains nothing. A when suggests several cases to choose between, while here there is only one condition. An if on linkType == LinkedType.MENTION makes the same equality comparison and does nothing otherwise. The onMentionClicked call also fits comfortably on one line, so its three arguments no longer need a line each.

In getChangePayload, the let block exists only to hold a non-local return, and a second return supplies null when the safe cast fails. The let expression already produces exactly these two results: the list when the cast succeeds, and null when it does not. Making it the function's expression body removes both returns. For a new ItemCommentContentItem with likeCount 3 and likeFlag true, the present code returns a list of 3 and true, and so does the new form. For a newItem of another type, both give null. The KDoc above the function therefore remains correct as written.

The bind override has the same kind of ceremony on a smaller scale, because its block body holds one forwarding call to bindView. It becomes an expression body, like getLayout just below it. I keep bindView as a separate public function with its position parameter, even though bind is only a forwarder, because other code may call it directly. The constructor is also untouched, so ItemCommentListItem and ItemCommentDetailFragment can go on creating the row as they do now.

Order deserves some care when calls move. Within tvContent, the sequence stays the same: click listener, then link text, then link click listener. I preserve it deliberately, since the widget might consult its state while building links. What does shift is that the link click listener is now installed before the timestamp is set and before the replyContainer listener is installed. These calls act on different targets and none reads a result from another, so I expect no visible effect.

Take a mention click followed by the body click that comes with it. Today the first sets clickBlocked to true and calls onMentionClicked, and the second skips onHttpStateClicked and resets the flag to false. A third click on the body then calls onHttpStateClicked again. The new lines give the same sequence, because both lambda bodies keep their conditions and the order of their statements. A link of any other type leaves the flag alone and calls nothing, before and after. The comment about clearing the flag moves with its statement and is only rewrapped for the deeper indentation.

A test is worth having for the parts that are easiest to break in such a tidy-up. With a fake CommentLikeDelegate, it should pin down that a mention click followed by a body click produces one onMentionClicked call and no onHttpStateClicked call, and that the next body click does reach onHttpStateClicked. It should also check that a link type other than MENTION does not suppress the body click. For getChangePayload, two small assertions suffice: the list holds likeCount first and likeFlag second, taken from the new item, and an unrelated item type yields null.

@@ -23,9 +23,7 @@
 class ItemCommentContentItem(val data: CommentItemBusinessModel, val commentLikeDelegate: CommentLikeDelegate) :
     BindableItem<ItemCommentContentBinding>(data.createdAt.hashCode().toLong()) {
 
-    override fun bind(viewBinding: ItemCommentContentBinding, position: Int) {
-        bindView(viewBinding, position)
-    }
+    override fun bind(viewBinding: ItemCommentContentBinding, position: Int) = bindView(viewBinding, position)
 
     override fun getLayout() = R.layout.item_comment_content
 
@@ -35,34 +33,26 @@
     fun bindView(viewBinding: ItemCommentContentBinding, position: Int) {
         viewBinding.setData(data)
         viewBinding.setVm(commentLikeDelegate)
-        viewBinding.tvContent.setOnClickListener {
-            if (!clickBlocked) {
-                commentLikeDelegate.onHttpStateClicked(data, data.httpState)
+        viewBinding.tvContent.apply {
+            setOnClickListener {
+                if (!clickBlocked) {
+                    commentLikeDelegate.onHttpStateClicked(data, data.httpState)
+                }
+                // The flag is cleared on every body click, so at most one click is skipped after
+                // each mention.
+                clickBlocked = false
             }
-            // The flag is cleared on every body click, so at most one click is skipped after each
-            // mention.
-            clickBlocked = false
+            setLinkText(data.getDisplayMessage(viewBinding.userName.context))
+            setLinkClickListener { linkType, matchedText ->
+                if (linkType == LinkedType.MENTION) {
+                    clickBlocked = true
+                    commentLikeDelegate.onMentionClicked(data, matchedText, data.httpState)
+                }
+            }
         }
-        viewBinding.tvContent.apply {
-            setLinkText(data.getDisplayMessage(viewBinding.userName.context))
-            viewBinding.setTimestamp(data.getTimeAgo(viewBinding.createTime.context))
-        }
+        viewBinding.setTimestamp(data.getTimeAgo(viewBinding.createTime.context))
         viewBinding.replyContainer.setOnClickListener {
             commentLikeDelegate.onHttpStateClicked(data, data.httpState)
-        }
-        viewBinding.tvContent.setLinkClickListener { linkType, matchedText ->
-            when (linkType) {
-                LinkedType.MENTION -> {
-                    clickBlocked = true
-                    commentLikeDelegate.onMentionClicked(
-                        data,
-                        matchedText,
-                        data.httpState
-                    )
-                }
-                else -> {
-                }
-            }
         }
         // The flash plays once: clearing isHighlight on the model stops later rebinds from
         // replaying it.
@@ -77,12 +67,8 @@
      * The payload is the new item's likeCount and likeFlag. It is null only when the other item is
      * a different type.
      */
-    override fun getChangePayload(newItem: Item<*>): Any? {
-        (newItem as? ItemCommentContentItem)?.data?.let {
-            return listOf(it.likeCount, it.likeFlag)
-        }
-        return null
-    }
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? ItemCommentContentItem)?.data?.let { listOf(it.likeCount, it.likeFlag) }
 
     /**
      * A changed message with the same httpState and likes counts as the same content, so it is not
